When the karaoke extra info carries a ledScreen value that cannot be read, such as an explicit null, the seat row count sent alongside it is ignored too. A bad LED screen entry should cost only the LED screen, so rooms keep their correct seat layout.

Both parseJson overloads read selectSongUrl, ledScreen and seatRowNum in that order inside a single try. The ledScreen step is guarded only by has, which is true for any present key, including one whose value is JSON null. getJSONObject then throws for null, a string or an array, control jumps to the outer catch, and seatRowNum is never read. The two values have nothing to do with each other, yet the seat count depends on the LED screen being well formed.

Take {"ledScreen": null, "seatRowNum": 2}. Today the exception is logged and seatRowNum keeps whatever the model held before, so an in-place update of a model holding 3 still says 3. With ledScreen handled by its own try, the exception is logged at that point, parsing moves on, and seatRowNum becomes 2. For {"ledScreen": {}, "seatRowNum": 2} the nested object is accepted by getJSONObject and the seat count is read as it is now, provided KaraokeLEDScreen.parseJson does not throw on an empty object, which I still have to check.

I could simply read seatRowNum ahead of ledScreen, but that only reverses the dependency: a non-numeric seat count would then drop a good LED screen. Swapping has for an isNull check would cover the null case but not a value of the wrong type. A small try around the one nested read covers both and keeps the reading order. seatRowNum is the last key, so its own failure has nothing after it to lose and can stay with the outer catch.

When the nested read fails, the assignment does not happen, so ledScreen keeps its earlier value: unset on a new model, the previous screen on an updated one. That is what happens today as well, and RoomArenaView already checks ledScreen for null before using it. The header comment speaks only of what was filled in before a failure, so it needs a sentence on this exception. A test should pin down both overloads with a null and a string ledScreen followed by a valid seatRowNum, and confirm that the in-place overload keeps its old screen.

@@ -1,7 +1,8 @@
 /*
  * Parses the karaoke room's extra info JSON into a model. One overload returns a new model; the
  * other updates an existing one in place. Parse errors are logged, and the method still returns
- * whatever was filled in before the failure.
+ * whatever was filled in before the failure. An unreadable ledScreen is skipped on its own, and the
+ * keys after it are still read.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.social;
 
@@ -31,7 +32,12 @@
                 karaokeExtraInfoModel.selectSongUrl = jsonObject.getString("selectSongUrl");
             }
             if (jsonObject.has("ledScreen")) {
-                karaokeExtraInfoModel.ledScreen = KaraokeLEDScreen.parseJson(jsonObject.getJSONObject("ledScreen"));
+                // A bad ledScreen must not stop seatRowNum from being read.
+                try {
+                    karaokeExtraInfoModel.ledScreen = KaraokeLEDScreen.parseJson(jsonObject.getJSONObject("ledScreen"));
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
             }
             if(jsonObject.has("seatRowNum")) {
                 karaokeExtraInfoModel.seatRowNum = jsonObject.getInt("seatRowNum");
@@ -54,7 +60,12 @@
                 karaokeExtraInfoModel.selectSongUrl = jsonObject.getString("selectSongUrl");
             }
             if (jsonObject.has("ledScreen")) {
-                karaokeExtraInfoModel.ledScreen = KaraokeLEDScreen.parseJson(jsonObject.getJSONObject("ledScreen"));
+                // A bad ledScreen keeps the earlier one and must not stop seatRowNum from being read.
+                try {
+                    karaokeExtraInfoModel.ledScreen = KaraokeLEDScreen.parseJson(jsonObject.getJSONObject("ledScreen"));
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
             }
             if(jsonObject.has("seatRowNum")) {
                 karaokeExtraInfoModel.seatRowNum = jsonObject.getInt("seatRowNum");
